The sort dialog for documents can choose any of its four orders, but it cannot go back to no sort at all. The dialog already knows a "none" state (code 0) when it opens, yet no tap ever posts it. After one order is picked, the user is stuck with some order for good. Tapping the row that is already highlighted should clear the sort: no row stays marked, and a DocumentSortEvent with code 0 is posted. Tapping any other row should work as it does today. Codes outside 0 to 4 should still leave the rows alone when the dialog opens.

Today the constructor stores the incoming code in sortOption, binds the views, shows the dialog and runs a switch. Codes 1 to 4 each call one of four highlight helpers. Code 0 calls sortReminderDateNone, which clears all four rows. Every click handler is a fixed trio: call its own helper, post a DocumentSortEvent with a hard-coded number from 1 to 4, and dismiss. So the dialog understands code 0 on the way in but never sends it out. The activity passes its current sortOption into the constructor, so 0 is probably the code it uses before anything is chosen. Once a user taps any row, nothing in this dialog can bring the activity back to that state.

The cause is that the click handlers never look at sortOption. After the switch runs, the field is never read again, so a tap has no idea what is currently chosen. The natural fix is to let a tap compare its own code with sortOption. If they match, the tap is a request to clear, and the dialog posts 0 instead of the row's code.

The layout only has the four rows. A separate "clear" row would need a layout change that lies outside this class. Toggling the selected row off needs nothing new in the layout, and it matches what the pressed highlight already tells the user: this row is on, so tapping it again turns it off.

To make the toggle, every click has to go through one place that knows the current code. I will give each handler a one-line body that passes its number to a private onOptionClicked. That method works out the new code, writes it back to sortOption, highlights it, posts it and dismisses. This keeps the existing order of highlight, post, dismiss, and the dismiss still comes last.

Once the new code can be 0 or any of 1 to 4, highlighting by calling one of five helpers through a switch becomes clumsy, and the constructor's switch would have to be copied into the click path. So I am replacing the four helpers and sortReminderDateNone with a single highlight(int). It sets each row pressed exactly when the code equals that row's number. For 1 to 4 this gives the same states the old helpers set, one row pressed and three cleared. For 0 it clears all four, which is what sortReminderDateNone did. The constructor and onOptionClicked then share that one method.

One thing must not change: the constructor's behaviour for unknown codes. Under the old switch, a code like 7 matched no case, so no setPressed call happened at all. highlight(7) would call setPressed(false) on every row. The rows probably start unpressed anyway, but I do not want to rely on that. I am adding a small isKnownOption check that accepts 0 to 4 inclusive, with greater-or-equal and less-or-equal bounds, and the constructor calls highlight only when it passes. The comment about 7 moves beside that check and still holds.

Now some examples under the present lines. Open with sortOption 3 and tap the reminder date ascending row. sortReminderDateAscending runs, DocumentSortEvent(3) is posted, and the dialog closes. Reopening with 3 marks that same row again, and there is no way out of it. Under the new lines, the same tap finds 3 equal to sortOption. The new code is 0, all four rows are cleared, DocumentSortEvent(0) is posted, and the dialog closes. Reopening with 0 runs highlight(0), and no row is marked.

Second example: open with sortOption 3 and tap document date descending. The present code posts 2 with that row pressed. The new code compares 2 with 3, keeps 2, presses only that row and posts 2. The result is identical. Opening with 0 and tapping any row also behaves exactly as before, because 0 never equals a row's code of 1 to 4.

Unknown starting codes fall out cleanly. With sortOption 7 the constructor leaves every row as it was, as today. Tapping document date ascending compares 1 with 7, keeps 1, presses that row and posts 1. A negative starting code behaves the same way.

Callers will notice one change: the event bus can now carry DocumentSortEvent(0) from this dialog. The constructor signature is unchanged, so new SortDocumentsDialog(this, sortOption) in the activity compiles and behaves as before. Whether the activity's subscriber actually restores the unsorted list on code 0 still has to be checked. It probably stores the code and hands it back to the constructor, since it already passes a sortOption that may be 0. The constructor comment reads 0 as "none", which suggests the rest of the program already accepts that value.

Three comments become false and need mending. The header comment says tapping an option posts that option's code. It will now also describe the clear-on-second-tap case and say that reopening after a clear highlights no row. The comment before ButterKnife.bind speaks of "the switch below" and "every highlight helper", and both are gone, so it will refer to highlight instead. The handler doc comment describes the three-step body and tells maintainers to keep the constructor's cases in step. Since there are no cases any more, it will say instead that the handler's number and the codes highlight compares against must agree.

Writing the new code back into sortOption before posting may look redundant when the dialog is dismissed straight afterwards. I still want the field to describe what the dialog last showed. Otherwise, if a future change keeps the dialog open after a tap, a second tap would compare against a stale code and toggle the wrong way. The cost is a single assignment.

A test should pin down several things. Starting with each of 1 to 4, tapping the same row posts 0 and leaves all four rows unpressed. Starting with any code, tapping a different row posts that row's code with only that row pressed. Starting with 0, each row posts its own number. Starting with 7, the constructor touches no row's pressed state, and a tap still posts the tapped row's code. Every path ends with the dialog dismissed.

I considered giving the codes named constants, but that would be a second, separate tidy-up. The literal numbers already stand in the handlers and in one comment line, and they now appear together in highlight, so keeping them in step is easier than before. I am leaving the field names, the bound view names and the public click handler names as they are, so ButterKnife's generated bindings and anything else that refers to them stay valid.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog for choosing how documents are sorted, by document date or reminder
  * date and ascending or descending. The constructor inflates the dialog, binds its views, shows
  * it, and marks the option passed in as pressed. Tapping an option marks it, posts a
- * DocumentSortEvent with that option's code on the shared bus, and closes the dialog. The posted
- * codes match the constructor's switch, so opening the dialog again with the last posted code
- * highlights the same row.
+ * DocumentSortEvent with that option's code on the shared bus, and closes the dialog. Tapping the
+ * option that is already marked clears the sort instead: no row stays marked and code 0 is
+ * posted. The posted codes are the ones the constructor highlights, so opening the dialog again
+ * with the last posted code highlights the same row, or no row after a clear.
  */
 package com.ellenia.medicinexpress.dialogs;
 
@@ -44,110 +45,72 @@
 		// A transparent window background lets the layout's own shape show instead of the default
 		// dialog frame.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// This bind must come before the switch below, because every highlight helper reads the
-		// bound TextViews, and they are null until bind runs.
+		// This bind must come before the highlight below, because highlight reads the bound
+		// TextViews, and they are null until bind runs.
 		ButterKnife.bind(this, dialog);
 		dialog.show();
 		// 1/2: document date asc/desc, 3/4: reminder date asc/desc, 0: none
-		switch (sortOption) {
-
-			// A code outside 0 to 4, for example 7, matches no case, so no row's pressed state is
-			// changed.
-			case 1:
-				sortDocumentDateAscending();
-				break;
-			case 2:
-				sortDocumentDateDescending();
-				break;
-			case 3:
-				sortReminderDateAscending();
-				break;
-			case 4:
-				sortReminderDateDescending();
-				break;
-			case 0:
-				sortReminderDateNone();
-				break;
-
-
+		// A code outside 0 to 4, for example 7, is not known, so no row's pressed state is
+		// changed.
+		if (isKnownOption(sortOption)) {
+			highlight(sortOption);
 		}
 	}
 
 
 	/**
-	 * Each click handler runs in three steps: update the highlight, post the option's code, then
-	 * dismiss. If a posted number changes, the matching case in the constructor must change too.
+	 * Each click handler passes its option's code to onOptionClicked. If a number changes here,
+	 * the matching comparison in highlight must change too.
 	 */
 	@OnClick(R.id.tvDocumentDateAscending)
 	public void sortDocumentDateAscendingClick() {
-		sortDocumentDateAscending();
-		BusProvider.getInstance().post(new DocumentSortEvent(1));
-		dialog.dismiss();
+		onOptionClicked(1);
 	}
 
 	@OnClick(R.id.tvDocumentDateDescending)
 	public void sortDocumentDateDescendingClick() {
-		sortDocumentDateDescending();
-		BusProvider.getInstance().post(new DocumentSortEvent(2));
-		dialog.dismiss();
+		onOptionClicked(2);
 	}
 
 	@OnClick(R.id.tvReminderDateAscending)
 	public void sortReminderDateAscendingClick() {
-		sortReminderDateAscending();
-		BusProvider.getInstance().post(new DocumentSortEvent(3));
-		dialog.dismiss();
+		onOptionClicked(3);
 	}
 
 	@OnClick(R.id.tvReminderDateDescending)
 	public void sortReminderDateDescendingClick() {
-		sortReminderDateDescending();
-		BusProvider.getInstance().post(new DocumentSortEvent(4));
-		dialog.dismiss();
+		onOptionClicked(4);
 	}
 
 
 	/**
-	 * Each highlight helper sets exactly one row pressed and clears the other three, so at most
-	 * one option looks selected.
+	 * Handles a tap: works out the new code, updates the highlight, posts the code, then
+	 * dismisses. Tapping the option that is already chosen clears the sort and posts 0.
 	 */
-	private void sortDocumentDateAscending() {
-		tvDocumentDateAscending.setPressed(true);
-		tvDocumentDateDescending.setPressed(false);
-		tvReminderDateAscending.setPressed(false);
-		tvReminderDateDescending.setPressed(false);
-	}
-
-	private void sortDocumentDateDescending() {
-		tvDocumentDateAscending.setPressed(false);
-		tvDocumentDateDescending.setPressed(true);
-		tvReminderDateAscending.setPressed(false);
-		tvReminderDateDescending.setPressed(false);
-	}
-
-
-	private void sortReminderDateAscending() {
-		tvDocumentDateAscending.setPressed(false);
-		tvDocumentDateDescending.setPressed(false);
-		tvReminderDateAscending.setPressed(true);
-		tvReminderDateDescending.setPressed(false);
-	}
-
-	private void sortReminderDateDescending() {
-		tvDocumentDateAscending.setPressed(false);
-		tvDocumentDateDescending.setPressed(false);
-		tvReminderDateAscending.setPressed(false);
-		tvReminderDateDescending.setPressed(true);
+	private void onOptionClicked(int option) {
+		int newOption = option == sortOption ? 0 : option;
+		sortOption = newOption;
+		highlight(newOption);
+		BusProvider.getInstance().post(new DocumentSortEvent(newOption));
+		dialog.dismiss();
 	}
 
 	/**
-	 * Clears all four rows; the constructor uses this for code 0.
+	 * Sets the row for the given code pressed and clears the other three, so at most one option
+	 * looks selected. Code 0 clears all four rows.
 	 */
-	private void sortReminderDateNone() {
-		tvDocumentDateAscending.setPressed(false);
-		tvDocumentDateDescending.setPressed(false);
-		tvReminderDateAscending.setPressed(false);
-		tvReminderDateDescending.setPressed(false);
+	private void highlight(int option) {
+		tvDocumentDateAscending.setPressed(option == 1);
+		tvDocumentDateDescending.setPressed(option == 2);
+		tvReminderDateAscending.setPressed(option == 3);
+		tvReminderDateDescending.setPressed(option == 4);
+	}
+
+	/**
+	 * Whether the code is one the dialog knows, 0 to 4.
+	 */
+	private boolean isKnownOption(int option) {
+		return option >= 0 && option <= 4;
 	}
 
 
